When one of the game tests fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", and a missed tap reports only "nothing heard the tap". Neither says what the SDK logged, which events the backend stand-in kept, or where the tap landed. Reading the kept events is also fragile: one unreadable or incomplete line in the events log makes every report of the session disappear. Failure messages should carry enough to diagnose the problem without rerunning under a debugger, and one bad log line should not hide the good ones.

The base class gives the game tests a handful of waits and probes. `waitFor` polls a condition up to 200 times with 25 ms sleeps, idling the main looper in between. At the end it calls `assertTrue("timed out waiting for " + what, ...)`. `reports` reads `target/backend/events.log` line by line and keeps the `infos` of this session's events of one kind. `tap` sums the entity's and its ancestors' positions, hands the middle point to the scene, and asserts that something heard it. These are the three places where a test run turns into a pass or a fail, and all three fail with very little to go on.

Take the timeout first. The message names only what was awaited. `launch` waits for "the SDK's init" and `awaitReport` waits for "onPay report 4", and when either gives up the test author learns nothing about the state. Did the SDK log anything under `SdkProxy`? Did the backend keep three onPay reports, or none, or only an onInit? All of that is cheap to gather at the moment of failure. `ShadowLog.getLogsForTag("SdkProxy")` is already used by `logged`, and the kept events are already read by `reports`. So I want the timeout message to carry a short diagnostic block: the tail of the SdkProxy log and a count of the session's kept events by kind.

I gather this only when the condition has really failed. `assertTrue(message, condition)` builds its message eagerly, which would mean reading the events file on every successful wait. So I evaluate the condition once after the loop, as today, and call `fail` with the full message only when it is false. That swaps the `assertTrue` import for `fail`. Nothing else in the class uses `assertTrue` once `tap` is treated the same way. The condition is still evaluated exactly once after the loop, and the message still begins with "timed out waiting for " followed by `what`.

`waitFor` and `awaitReport` are static, and subclasses call them from lambdas and helpers as statics. So the diagnostic has to be static too. That rules out putting the scene tree into the timeout message, since the scene hangs off the instance's `activity`. I keep the timeout diagnostics to what is reachable statically, the log and the events. The scene tree goes where an instance is at hand, the tap.

The second weakness is in `reports`. The whole body sits in one `try` that catches `Exception`, with the comment "Nothing kept yet." A missing file does mean nothing is kept. But the same catch also swallows a `JSONException` from any single line. That includes a last line the backend thread is still writing, a line with no `sessionId`, and an event whose `infos` is missing. Any of them throws halfway through the loop and the method returns only what it had added so far, discarding every good line after it. Take a log with a half-written onPay line followed by a complete onInit line for the current session. Today `reports("onInit")` gives an empty list. With per-line handling it gives the one onInit infos object.

Because `waitFor` retries, the half-written case usually costs only a few polls. A line that is permanently unreadable, or that lacks `sessionId`, hides the session's later reports for good, and the test times out with a message that points nowhere. The timeout message cannot mend that; the reading has to.

I split the reading out into a private `sessionEvents` that returns this session's whole event objects, oldest first. `reports` filters those by kind, and the diagnostics count them by kind, so both read the file the same way. Inside it only an `IOException` from `readAllLines` means "nothing kept yet". A `JSONException` is caught per line, and that line is passed over. I use `optString("sessionId")` and `optString("event")` so that a well-formed line without those keys simply does not match instead of throwing. When `sessionId` has not been set yet the static field is null, and I return an empty list, which is what the old code did by catching the null pointer.

An event of the right kind without an `infos` object is an edge case. If I skipped it, `awaitReport(event, n)` would count differently from the backend: the fourth onPay could become the third. So such an event still counts, and its infos come back as an empty `JSONObject`. Asking it for a key then fails clearly at that key. Callers such as `awaitReport("onPay", 4).getString("result_code")` get exactly what they get today whenever the log is well formed, because then every line parses and every `infos` is present.

The third place is `tap`. It asserts that `activity.getCurrentScene().tap(x, y)` returns true and says "nothing heard the tap" otherwise. The usual causes are a wrong position, because the entity or an ancestor was moved, or an entity that is hidden, as the continue button's parent is at first. Another cause is a scene that has already changed. The message should say where the tap landed, which entity was meant, and what the scene holds.

So I add a static `describe(Entity)` that writes one line per entity. The line gives the simple class name, the region name for an `AnimatedSprite` or the text for a `Text`, then the position within the parent, the size, and "hidden" when `isVisible()` is false. An instance `sceneTree()` walks the current scene depth first, the same way `find` does, with children indented under their parent. The tap failure keeps the "nothing heard the tap" prefix and appends " at (x, y) on " plus the entity's description and the tree. Both helpers are protected, so a test can print the tree while it is being written. Still, nothing that passes today changes its result.

I considered making `find` skip hidden entities so that taps could not land on them. `GameTest` relies on `find("menu_continue_btn")` returning the button whose parent is not visible, though, so `find` keeps its meaning. I also left `tap` free of any new check on visibility. Whether a hidden entity hears a tap is the scene's business, and a new assertion there could fail tests that pass today. The description only reports visibility.

The SdkProxy log can grow long over a session. So the diagnostics show at most the last 30 messages and say how many there were in all, or "(nothing)" when the tag is empty. The event counts go into a `TreeMap`, so they print in a stable order such as "{onInit=1, onPay=3}", or "(none)" when no events are kept. The new imports are `fail`, `JSONException`, `IOException`, `Map` and `TreeMap`, each in its own group.

To pin this down, a test could write an events log with a good line for the session followed by a garbled line, and check that `reports` still returns the good one. A second check is that a `waitFor` on a condition that never holds fails with a message containing both "SdkProxy log:" and "events kept this session:".

@@ -1,6 +1,6 @@
 package com.rallavia.seastar;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +13,7 @@
 import com.myapp.sdkproxy.bridge.SdkBridge;
 import com.myapp.sdkproxy.bridge.UpdateChecker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,11 +23,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game as its host does, with the backend stand-in; the SDK's statics start afresh each test. */
@@ -82,24 +86,71 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "\n" + diagnostics());
+        }
     }
 
     /** The infos of this session's events of that kind that the backend stand-in has kept, oldest first. */
     protected static List<JSONObject> reports(String event) {
         List<JSONObject> infos = new ArrayList<JSONObject>();
+        for (JSONObject json : sessionEvents()) {
+            if (event.equals(json.optString("event"))) {
+                JSONObject kept = json.optJSONObject("infos");
+                // An event without infos still counts, so the n-th report stays the n-th.
+                infos.add(kept != null ? kept : new JSONObject());
+            }
+        }
+        return infos;
+    }
+
+    /** This session's events as the backend stand-in kept them, oldest first; a line not (yet) readable is passed over. */
+    private static List<JSONObject> sessionEvents() {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        String session = ReflectionHelpers.getStaticField(SdkBridge.class, "sessionId");
+        if (session == null) {
+            return events;
+        }
+        List<String> lines;
         try {
-            String session = ReflectionHelpers.getStaticField(SdkBridge.class, "sessionId");
-            for (String line : Files.readAllLines(Paths.get("target/backend/events.log"))) {
+            lines = Files.readAllLines(Paths.get("target/backend/events.log"));
+        } catch (IOException e) {
+            // Nothing kept yet.
+            return events;
+        }
+        for (String line : lines) {
+            try {
                 JSONObject json = new JSONObject(line);
-                if (event.equals(json.getString("event")) && session.equals(json.getString("sessionId"))) {
-                    infos.add(json.getJSONObject("infos"));
+                if (session.equals(json.optString("sessionId"))) {
+                    events.add(json);
                 }
-            }
-        } catch (Exception e) {
-            // Nothing kept yet.
-        }
-        return infos;
+            } catch (JSONException e) {
+                // Half written, or not an event at all.
+            }
+        }
+        return events;
+    }
+
+    /** What the SDK has logged and which events the backend stand-in has kept this session, for failure messages. */
+    protected static String diagnostics() {
+        StringBuilder text = new StringBuilder("SdkProxy log:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SdkProxy");
+        if (items.isEmpty()) {
+            text.append(" (nothing)");
+        } else if (items.size() > 30) {
+            text.append(" (last 30 of ").append(items.size()).append(')');
+        }
+        for (int i = Math.max(0, items.size() - 30); i < items.size(); i++) {
+            text.append("\n  ").append(items.get(i).msg);
+        }
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (JSONObject json : sessionEvents()) {
+            String event = json.optString("event");
+            Integer count = counts.get(event);
+            counts.put(event, count == null ? 1 : count + 1);
+        }
+        text.append("\nevents kept this session: ").append(counts.isEmpty() ? "(none)" : counts.toString());
+        return text.toString();
     }
 
     /** Waits for the n-th report of that kind and returns its infos. */
@@ -130,11 +181,46 @@
             x += e.getX();
             y += e.getY();
         }
-        assertTrue("nothing heard the tap", activity.getCurrentScene().tap(x, y));
+        if (!activity.getCurrentScene().tap(x, y)) {
+            fail("nothing heard the tap at (" + x + ", " + y + ") on " + describe(entity) + "\n" + sceneTree());
+        }
         idle(0.2);
     }
 
     protected Entity find(String regionOrText) {
         return find(activity.getCurrentScene(), regionOrText);
     }
+
+    /** One line on the entity: its kind, what it shows, its place within its parent, its size, and whether it is hidden. */
+    protected static String describe(Entity entity) {
+        StringBuilder text = new StringBuilder(entity.getClass().getSimpleName());
+        if (entity instanceof AnimatedSprite) {
+            text.append(" '").append(((AnimatedSprite) entity).getRegionName()).append('\'');
+        } else if (entity instanceof Text) {
+            text.append(" \"").append(((Text) entity).getText().toString()).append('"');
+        }
+        text.append(" at (").append(entity.getX()).append(", ").append(entity.getY()).append(") size ")
+                .append(entity.getWidth()).append('x').append(entity.getHeight());
+        if (!entity.isVisible()) {
+            text.append(" hidden");
+        }
+        return text.toString();
+    }
+
+    /** The current scene's entities, one per line, children indented under their parent; for failure messages. */
+    protected String sceneTree() {
+        StringBuilder text = new StringBuilder();
+        appendTree(text, activity.getCurrentScene(), 0);
+        return text.toString();
+    }
+
+    private static void appendTree(StringBuilder text, Entity entity, int depth) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(describe(entity)).append('\n');
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            appendTree(text, entity.getChildByIndex(i), depth + 1);
+        }
+    }
 }
